The error handling in the HTTP helper repeats itself. Two trailing catch blocks set the same failure code and log the same way. Two message cases only repeat the default message. Collapse these so each outcome is stated once. Every code and message callers see today must stay the same.

Today Requete ends with four catch blocks. UnsupportedEncodingException sets CodeErreur to -1 and ClientProtocolException sets it to -2. Then an IOException block and a general Exception block follow. Both of those set -3, log ex.toString() under the "HTTPCLIENT" tag and return false. The only difference is the variable name. In GetMsgErreur, msg is first set to the generic R.string.erreur message. The cases for -2 and -1 then set it to that same string again. The comment above the switch already says that -1, -2 and unknown statuses give the generic error. So these cases add lines but no behaviour, and a reader has to check each one to find that out.

For the catches, I keep the two specific handlers and fold the IOException block into the general Exception block. Both UnsupportedEncodingException and ClientProtocolException are subclasses of IOException. Because they stay first, Java still routes them to -1 and -2, and every remaining checked or runtime exception reaches the single -3 handler. A shared helper method would be another option. With only three short handlers left, though, it would add more lines than it saves, and it would spread the code mapping across two places. For GetMsgErreur, I drop the two redundant cases and let the initial assignment serve as the default, which the existing comment already describes.

Some cases need checking. A SocketTimeoutException from the 30-second read timeout is an IOException. Today it hits the IOException block and gives -3. Afterwards it hits the Exception block and still gives -3, with the same log line. An IllegalArgumentException from HttpPost on a malformed URI gives -3 both before and after. AssertionError from the keystore setup is an Error, not an Exception, so it stays uncaught as before. The IOException import may then be unused, but the compiler will still accept it, so I leave it. The comment about -1, -2 and -3 above the first catch stays accurate.

For GetMsgErreur, CodeErreur set to -2 returns getString(R.string.erreur) both now and after the change. The same holds for -1 and for 500. The values 408, 504 and -3 keep their specific messages. A test should pin exactly this mapping, and check that an IOException and a RuntimeException both leave CodeErreur at -3.

@@ -201,17 +201,13 @@
             Log.i("HTTPCLIENT", ex.toString());
         	return false; 
         }   
-        catch (IOException ex)   
-        {  
+        catch (Exception ex)   
+        {  
+        	// Other IOExceptions and any remaining exception share -3.
         	CodeErreur = -3;
         	Log.i("HTTPCLIENT", ex.toString());
         	return false; 
-        } 
-        catch (Exception e) {
-        	CodeErreur = -3;
-        	Log.i("HTTPCLIENT", e.toString());
-        	return false;
-		}
+        }
     }
     
     public static String GetMsgErreur(Context context){
@@ -224,12 +220,6 @@
     	case -3:
     		msg = context.getString(R.string.erreur_socket_non_connecte);
     		break;
-    	case -2:
-    		msg = context.getString(R.string.erreur);
-    		break;
-    	case -1:
-    		msg = context.getString(R.string.erreur);
-    		break;
 		case 408:
 			msg = context.getString(R.string.erreur_timeout);
 			break;
